The linear candidate finder takes a `tryInverted` flag, but scanning a segment never consults it, so asking for inverted codes changes nothing. Barcodes printed as light bars on a dark background are only ever read as if they were dark on light, and are easily missed.

With the flag set, each segment should also be searched for light-on-dark patterns. Ordinary matches must stay as they are and come first. An inverted match should score slightly lower, and be dropped where an overlapping ordinary match scores at least as well. With the flag off, results must not change.

The class declares a `tryInverted` field, and the name promises a search for codes whose bars are lighter than their background. `scanSegment` does not honour that promise. It samples the line, thresholds it with `Thresholder.sauvolaThreshold`, collects candidates, removes isolated pixels, collects again and returns. Nothing in that sequence depends on the flag, so a finder built with it on returns the same candidates as one built with it off.

What makes this easy to overlook is a local variable called `inverted`. It holds the result of `Thresholder.removeIsolatedPixels(bytes, false)`, and the comment beneath it says the second pass runs on the line with isolated pixels removed. So it is a cleaned line, not a negative one. Once a real inverted scan exists beside it, that name would actively mislead, so I rename it to `cleaned`.

The first design question is where to flip the line. I could flip the thresholded bytes, but that needs me to know which two values the thresholder writes, and a bitwise complement only swaps them if they are each other's complement, like 0 and -1. The sampled line is safer ground: it is handed to the thresholder as ordinary brightness, and the complement of an unsigned 8-bit sample is exactly 255 minus that sample. Flipping before thresholding also suits Sauvola, which is not symmetric between dark and light and is normally tuned for dark marks on a light ground.

A concrete line shows the arithmetic. Take a background of brightness 20 and bars of brightness 230, stored as the bytes 20 and -26. Today those bytes go straight into the threshold, so the bars can only ever be light. With the flag on, the second scan receives -21 and 25, which read as 235 for the background and 25 for the bars. That is a normal dark-on-light line, and everything after it works without knowing about polarity.

I want the negative to go through precisely the same two passes as the ordinary line, with the same filter width of 50 or 22 depending on `wideScan`. So the thresholding and both collection passes move into a helper, `scanLine`, which starts from its own empty list. `scanSegment` calls it once for the sampled line and, if the flag is set, once more for the negative. I build the negative before the first call, because I do not want to rely on the thresholder leaving its input array untouched. `invertLine` allocates a new array, so the sampled data itself is not altered either.

The harder question is how the two sets of candidates meet. The obvious route is to pass the ordinary candidates as the existing list, the way the cleaned pass already does, so that anything overlapping is dropped. I think that is wrong here. A light-on-dark code still gives alternating runs in the ordinary scan, and the estimator may well accept some weak match over it. That weak match would then suppress the good inverted one, and the option would fail in just the case it is meant for.

Keeping everything is the opposite extreme. A normal code viewed in negative also alternates, so a clear ordinary match could gain a spurious twin on the same spot. That adds work for whatever consumes the candidates, and probably crowds out others if a maximum count is applied later. So I settle on a comparison: an inverted candidate is dropped only when an overlapping ordinary candidate scores at least as well.

`PatternUtils.filterOverlapping` takes a list of existing candidates and a list of new ones and does not look at scores as far as its arguments show, so I do the score part around it. For each inverted candidate, `dropWeakerOverlaps` collects the ordinary candidates whose score is greater than or equal to its own, then filters a one-element list against those. An empty rival list is nothing new for that method, since the first collection pass already hands over an empty list. The work is proportional to the product of the two list sizes, which should be fine for the matches on a single line.

For this comparison to favour ordinary reads, inverted scores are first multiplied by 0.9. There is a precedent in `collectWithOffsets`, which reduces the score of candidates found after smoothing by 10%. I reuse the idea through a small `scaleScores` helper, with separate constants for the two cases so that one can be tuned without the other. The smoothing factor keeps its present value, so that loop gives the same scores as before. An inverted candidate that also needed smoothing ends up at 0.81 of its raw score, which seems a fair reflection of two departures from the plain read.

Two score examples pin the rule down. Suppose the negative gives a candidate with raw score 1.0, and an ordinary candidate overlapping it scores 0.85. Today only the 0.85 one comes back. With the flag on, the inverted one is scaled to 0.9, the ordinary one is not a rival, and both are returned, ordinary first. If the ordinary one scores 0.95 instead, it is a rival, the overlap filter removes the inverted one, and the result equals today's.

The overlap threshold needs to be shared. It is the local value 2.1f in `collectCandidates`, used there for the offset passes and for filtering against existing candidates. The new comparison has to judge overlap by the same measure, and a second literal could drift away from it. I lift it into `OVERLAP_THRESHOLD` and let the local take its value from there. Both scans have already mapped their candidates back onto the segment when they are compared, since `collectCandidates` calls `transformCandidates` before it returns, so the positions are in one coordinate system.

One edge case is the fill value. `LineRasterizer.sampleLine` receives (byte) -1, which is probably what it uses for points outside the bitmap. In the negative those samples become 0, so a segment running past the image border would gain a dark stretch at that end. It lies beyond the code's own margin, so I expect it to cost at most a stray candidate with a reduced score, and I leave the sampling as it is.

`BarcodeLocator` constructs this finder, and the constructor's signature stays as it is, so that call keeps compiling. What changes is the result whenever a true flag reaches the finder: more candidates may come back, appended after the ordinary ones. A candidate carries no mark of its polarity, so it still has to be checked that the decoding step copes with a light-on-dark region by itself. I would rather confirm that than add a field on a shared class from here.

Tests should fix four things. With the flag off, candidates and scores match the present ones for both filter widths. With it on, a dark-on-light line still returns its ordinary candidates unchanged and at the front. A synthetic light-on-dark line yields a candidate at the position found on its mirrored dark-on-light twin, with 0.9 times the score, provided no stronger ordinary match overlaps it. Finally, the tie belongs in a test of its own: at equal scores with overlap, the ordinary candidate wins, because the rival check uses greater than or equal.

@@ -19,10 +19,28 @@
 
 class LinearCandidateFinder extends ScanHelpers.ScanTask {
 
+    /** Overlap threshold for all comparisons between candidates of one segment. */
+    private static final float OVERLAP_THRESHOLD = 2.1f;
+
+    /** Score factor for candidates that are only found after smoothing the runs. */
+    private static final float SMOOTHED_SCORE_FACTOR = 0.9f;
+
+    /** Score factor for candidates that are found on the inverted line. */
+    private static final float INVERTED_SCORE_FACTOR = 0.9f;
+
+    /** Whether each segment is also scanned for light bars on a dark background. */
     private boolean tryInverted;
 
     private boolean wideScan;
 
+    /**
+     * Create a finder that scans the given segments for linear patterns.
+     *
+     * @param wideScan
+     *            Whether to threshold with the larger neighbourhood.
+     * @param tryInverted
+     *            Whether to look for light bars on a dark background as well.
+     */
     public LinearCandidateFinder(
             final ByteBitmap source,
             final List<Segment> segments,
@@ -38,7 +56,8 @@
     }
 
     /**
-     * Scan a single segment.
+     * Scan a single segment. Candidates for dark bars on a light background come first; if inverted
+     * scanning is on, those for light bars on a dark background follow.
      *
      * @param estimator
      *            The estimator to use.
@@ -52,18 +71,45 @@
         // segment until transformCandidates maps them back.
         ByteBitmap onsBitmap = LineRasterizer.sampleLine(source, segment.start, segment.end, (byte) -1);
 
+        // Built before the first scan, so it never depends on what thresholding does to its input.
+        final byte[] negative = tryInverted ? invertLine(onsBitmap.data) : null;
+
+        final List<Candidate> candidates = scanLine(estimator, segment, onsBitmap.data);
+
+        if (null != negative) {
+            final List<Candidate> invertedOnes = scanLine(estimator, segment, negative);
+            // Scaled before the comparison, so ordinary candidates are preferred.
+            scaleScores(invertedOnes, INVERTED_SCORE_FACTOR);
+            candidates.addAll(dropWeakerOverlaps(candidates, invertedOnes));
+        }
+
+        return candidates;
+    }
+
+    /**
+     * Scan one sampled line for dark bars on a light background.
+     *
+     * @param estimator
+     *            The estimator to use.
+     * @param segment
+     *            The scan segment the line was sampled from.
+     * @param line
+     *            The sampled brightness values.
+     * @return The collected candidates.
+     */
+    private List<Candidate> scanLine(final Estimator estimator, final Segment segment, final byte[] line) {
         // Sauvola window width in pixels; the wide scan uses a larger neighbourhood.
         int filterWidth = wideScan ? 50 : 22;
-        final byte[] bytes = Thresholder.sauvolaThreshold(onsBitmap.data, filterWidth, 0.05f);
+        final byte[] bytes = Thresholder.sauvolaThreshold(line, filterWidth, 0.05f);
 
         List<Candidate> candidates = new ArrayList<Candidate>();
         // The first pass runs on the thresholded line against an empty list.
         candidates.addAll(collectCandidates(candidates, segment, bytes, estimator, offsets));
 
-        final byte[] inverted = Thresholder.removeIsolatedPixels(bytes, false);
+        final byte[] cleaned = Thresholder.removeIsolatedPixels(bytes, false);
         // The second pass runs on the line with isolated pixels removed and keeps only candidates
         // that do not overlap those already found.
-        candidates.addAll(collectCandidates(candidates, segment, inverted, estimator, offsets));
+        candidates.addAll(collectCandidates(candidates, segment, cleaned, estimator, offsets));
 
         return candidates;
     }
@@ -92,13 +138,65 @@
         final List<MatrixUtil.Run> runs = MatrixUtil.runLengthEncode(bytes);
         // The same overlap threshold is used for the offset passes and for filtering against
         // existing candidates.
-        float treshold = 2.1f;
+        float treshold = OVERLAP_THRESHOLD;
         List<Candidate> candidates = collectWithOffsets(runs, estimator, treshold, offsets);
         transformCandidates(candidates, segment.start, segment.end);
         if (null != existing) {
             candidates = PatternUtils.filterOverlapping(existing, candidates, treshold);
         }
         return candidates;
+    }
+
+    /**
+     * Returns a negative copy of the sampled line; the given line is left unchanged.
+     */
+    private static byte[] invertLine(final byte[] line) {
+        final byte[] negative = new byte[line.length];
+        for (int i = 0; i < line.length; i++) {
+            // The complement of an unsigned 8-bit value v is 255 - v.
+            negative[i] = (byte) ~line[i];
+        }
+        return negative;
+    }
+
+    /**
+     * Multiplies the score of every candidate by the given factor.
+     */
+    private static void scaleScores(final List<Candidate> candidates, final float factor) {
+        for (int i = 0; i < candidates.size(); i++) {
+            candidates.get(i).score *= factor;
+        }
+    }
+
+    /**
+     * Drop inverted candidates that overlap an ordinary one with at least the same score. A weaker
+     * ordinary candidate does not hide an inverted one.
+     *
+     * @param ordinary
+     *            The candidates from the line as sampled.
+     * @param invertedOnes
+     *            The candidates from the inverted line, with their final scores.
+     * @return The inverted candidates to keep.
+     */
+    private static List<Candidate> dropWeakerOverlaps(
+            final List<Candidate> ordinary,
+            final List<Candidate> invertedOnes) {
+        final List<Candidate> kept = new ArrayList<Candidate>();
+        for (int i = 0; i < invertedOnes.size(); i++) {
+            final Candidate c = invertedOnes.get(i);
+
+            final List<Candidate> rivals = new ArrayList<Candidate>();
+            for (int j = 0; j < ordinary.size(); j++) {
+                if (ordinary.get(j).score >= c.score) {
+                    rivals.add(ordinary.get(j));
+                }
+            }
+
+            final List<Candidate> single = new ArrayList<Candidate>();
+            single.add(c);
+            kept.addAll(PatternUtils.filterOverlapping(rivals, single, OVERLAP_THRESHOLD));
+        }
+        return kept;
     }
 
     /**
@@ -174,9 +272,8 @@
                 // Filtered against everything kept so far, including earlier offsets, so offset
                 // order affects which candidates survive.
                 final List<Candidate> newOnes = PatternUtils.filterOverlapping(output, candidateSet, treshold);
-                for (int i = 0; i < newOnes.size(); i++) {
-                    newOnes.get(i).score *= 0.9f; // Reduce score of the new candidates by 10%.
-                }
+                // Reduce score of the new candidates by 10%.
+                scaleScores(newOnes, SMOOTHED_SCORE_FACTOR);
 
                 output.addAll(newOnes);
                 ++index;
